The show and click logs for a related quest each build the same event separately, differing only in the parameter key. Define that event's name and value format in one place so the two logs cannot drift apart. What is sent must stay exactly the same.

logRelatedQuestClick and logRelatedQuestShow both call sendEventLog with EVENT_QUEST_RELATED and a map of one entry whose value is questItem.name.lowercase(). The only difference is the key: UltConst.EVENT_PARAM_CLICK.value for the click and UltConst.EVENT_PARAM_SHOW.value for the show. The two logs are only useful together if the value for a given quest is identical in both. Today that depends on two copies of the same expression, so someone who changes the value format in one function can easily miss the other.

I want a private function that takes the parameter key and the QuestItem, and that owns both the event name and the lower-casing. The two public functions then state only which key they use. I considered a single public function with a key argument, but ClearQuestDialogFragment calls logRelatedQuestShow(suggestQuest) and logRelatedQuestClick(suggestQuest), and those calls should keep compiling and keep hiding the analytics key. I also considered sharing only the lower-cased name, but that would leave the event name and the map construction duplicated. I pass the key as a String, taken from .value at each call, because the map is already keyed by .value and the helper then needs to know nothing else about UltConst.

The output does not change. For a QuestItem constant named FIRST_STEP, the click sends EVENT_QUEST_RELATED with EVENT_PARAM_CLICK.value mapped to "first_step", both under the present lines and under the new ones. The show sends the same event with EVENT_PARAM_SHOW.value mapped to "first_step". In both cases the map still has exactly one entry.

A test should pin down both public functions rather than the helper. For one QuestItem it should check that each call sends one event, that the two events share the same name and the same lower-case value, and that only the key differs. The main mistake to guard against is swapping the two keys, which would still compile and would silently count shows as clicks.

@@ -34,21 +34,11 @@
      * instead.
      */
     fun logRelatedQuestClick(questItem: QuestItem) {
-        sendEventLog(
-            EVENT_QUEST_RELATED,
-            mapOf(
-                UltConst.EVENT_PARAM_CLICK.value to questItem.name.lowercase()
-            )
-        )
+        sendRelatedQuestEvent(UltConst.EVENT_PARAM_CLICK.value, questItem)
     }
 
     fun logRelatedQuestShow(questItem: QuestItem) {
-        sendEventLog(
-            EVENT_QUEST_RELATED,
-            mapOf(
-                UltConst.EVENT_PARAM_SHOW.value to questItem.name.lowercase()
-            )
-        )
+        sendRelatedQuestEvent(UltConst.EVENT_PARAM_SHOW.value, questItem)
     }
 
     fun logNotifyClick() {
@@ -80,4 +70,9 @@
             builder
         )
     }
+
+    /** Show and click differ only in [paramKey]; the event name and the value are the same. */
+    private fun sendRelatedQuestEvent(paramKey: String, questItem: QuestItem) {
+        sendEventLog(EVENT_QUEST_RELATED, mapOf(paramKey to questItem.name.lowercase()))
+    }
 }
